The freight tests leave much of the carrier table's behaviour unchecked. Every order has a single item with a conversion factor of 1, no order weighs exactly the 1000 kg limit, and each table belongs to one carrier and one city. A fault in adding up items, applying the factor, comparing at the limit or choosing the table could go unnoticed. Please cover these cases, including the freight percentage of an order with several items and the value stored on a heavy order. Keep all existing checks, and avoid repeating the table setup in each test.

The tests work through one pattern: save a carrier, a calculation and a table, then price an order and compare the freight. Every order comes from the `pedido` helper, which takes a quantity and builds exactly one item of 20 kg a unit at 30.00 with a conversion factor fixed at 1.0. The quantity is therefore the only thing about the goods that a case can vary.

That leaves some real gaps. A calculation that reads only the first item, or only the last, gives the right answer for every order built this way. So does one that ignores `fatorConversao`, because multiplying by 1 changes nothing. These are ordinary mistakes in a weight sum, and nothing here would catch them.

The weight condition has a similar hole. The first test uses `pesoTotal > 1000` with 10 units, which is 200 kg, and 60 units, which is 1200 kg. Both are far from the limit. If the comparison were evaluated as "at least 1000", both assertions would still hold. 50 units weigh exactly 1000 kg and separate the two readings: the strict comparison falls to the second formula and gives 100 × 2.5 + 1000 × 0.1 = 350, while the loose one gives 500.

The heavy order also checks only the value that `calcularFrete` returns. The light order already checks that the freight is stored on the order, but that order goes through the fallback formula. One more assertion on `pesado.getValorFrete()` covers the first formula too, and it costs no extra setup.

The last gap is the choice of table. With one carrier and one destination city in each setup, the tests do not show that the carrier takes part in the lookup when another carrier serves the same city, nor that a table works for more than one of its cities. The class describes the table as belonging to the carrier and the customer's city, so both halves deserve a case in which a wrong choice gives a different number.

Writing these cases in the present style would mean copying the saving of the constant, calculation, table, city and formulas each time. That is about twenty lines in the first test, and most of it would be noise in the new ones. So I want the setup in helpers before I add cases. `salvarTabela` takes a calculation, the cities and the formulas in order, saves the calculation and then saves the table that points at the returned row. `salvarTabelaPorPeso` sits on top of it and builds the two weight formulas with a given `valorKm`.

I considered a shared fixture prepared before each test instead. The second test needs a different formula with its own variable and no constant, and the table-choice case needs two carriers with different prices, so one common table would suit neither. Helpers with arguments let each test state what is particular to it. The second test uses only the general helper and keeps building its `taxa` variable in place.

For the orders I keep the existing `pedido` signature with a quantity, so the current calls stay as they are. It delegates to an overload that accepts any number of items, and a new `item` helper takes the quantity and the conversion factor. A call such as `pedido(transp, cliente, empresa, 10)` still resolves to the quantity version, since an integer widens to a double and is not an `ItemPedido`.

The items case starts with 10 and 30 units. Together they weigh 800 kg, so the freight is 250 + 80 = 330, and the goods are worth 300 + 900 = 1200, which makes the percentage 27.5. If only the first item counted, the weight would be 200 kg and the freight 270; if only the last counted, 600 kg and 310. I pick these quantities because 27.5 is exact, so the assertion does not depend on how the percentage might be rounded.

Two items of 30 units then check that the condition sees the sum. Each weighs 600 kg, below the limit on its own, but together they weigh 1200 kg and select the first formula, giving 500. A condition checked item by item would choose the second formula instead, so this differs in kind from the 330 case.

For the factor, take an item of 10 units. With the factor fixed at 1.0, as the helper has it now, it weighs 200 kg and the freight is 270. With a factor of 6 it should weigh 10 × 6 × 20 = 1200 kg, which crosses the limit and gives 500. The item's own value stays at 30 × quantity, because that figure is set directly and the factor concerns only the weight. The present comment about a factor of 1 keeping the weight at quantity × 20 kg points to multiplication, though that the service multiplies and does not divide is probably so and still has to be confirmed by running the case.

For the choice of table, one carrier gets a table at 2.50 per km covering two cities, and another gets a table at 4.00 per km covering only the first. A customer 40 km away in the first city pays 40 × 2.5 + 20 = 120 with the cheaper carrier and 40 × 4 + 20 = 180 with the dearer one. A customer 100 km away in the second city pays 270 with the cheaper carrier. Because all three results differ, picking the wrong table or mixing up the distances shows at once. I leave out a carrier with no table in a served city, since I would be guessing whether its error code matches that of the city without a table.

The setup helpers declare `throws Exception`, like the tests that call them, so they make no assumption about what the save operations declare. They rely on `Arrays.asList` and `List` from the standard library. The comments explaining why the saved calculation is used and why the condition `1` is the fallback move along with the code they describe.

The opening description also has to change, because it speaks of one destination city and of orders with a single item that differ only in quantity. The comment on the conversion factor changes for the same reason. The existing expectations stay where they are with the same numbers: 270, 90 percent, 500 and the error code in the first test, 300 and 500 in the second. If one of the new cases fails, that points at the service or at my reading of it, and it should be looked into before any expected value is touched.

@@ -1,10 +1,11 @@
 /*
- * Saves a carrier, a freight calculation that holds the carrier, and a freight table for one
- * destination city with ordered formulas. It then computes freight for orders whose single item
- * differs only in quantity, at 20 kg a unit. The first test checks how a formula is chosen by its
- * condition, the value and percentage written back to the order, and the error for a city without
- * a table. The second test checks a formula variable whose value is picked by its own ordered
- * conditions.
+ * Saves a carrier, a freight calculation that holds the carrier, and a freight table for its
+ * destination cities with ordered formulas. It then computes freight for orders whose items weigh
+ * 20 kg a unit. The first test checks how a formula is chosen by its condition, the value and
+ * percentage written back to the order, and the error for a city without a table. The second test
+ * checks a formula variable whose value is picked by its own ordered conditions. The third checks
+ * how several items and their conversion factors make up the weight, and the fourth that the
+ * table is the one of the order's carrier and the customer's city.
  */
 package com.fenrevio.basementorservice.service.impl.tabelacalculofrete;
 
@@ -31,7 +32,9 @@
 import com.fenrevio.basementorservice.service.impl.transportador.ServiceTransportadorImpl;
 import com.fenrevio.basementorspringcontext.config.SpringConfig;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -63,25 +66,9 @@
         Empresa empresa = DadosTeste.empresa(destino);
         Transportador transp = transportador("Transportadora", destino, empresa);
 
-        CalculoFrete calculo = new CalculoFrete();
-        ConstantsCalcFrete valorKm = new ConstantsCalcFrete();
-        valorKm.setDescricao("valorKm");
         // The constant is written with a decimal comma and acts as 2.5 in the expected results:
         // 100 × 2.5 × 2 = 500.
-        valorKm.setValor("2,50");
-        calculo.getConstantsCalcFrete().add(valorKm);
-        calculo.getTransportadores().add(transp);
-        // The saved calculation that is returned is the one the table refers to, so the table
-        // points at a stored row.
-        calculo = serviceCalculoFrete.saveOrUpdate(calculo);
-        TabelaCalculoFrete tabela = new TabelaCalculoFrete();
-        tabela.setCalculoFrete(calculo);
-        tabela.getCidadesDestino().add(destino);
-        // Formulas are tried in list order. "pesoTotal > 1000" is checked first, and the condition
-        // "1" after it always holds, so it serves as the fallback.
-        tabela.getFormulas().add(formula("pesoTotal > 1000", "distancia * valorKm * 2"));
-        tabela.getFormulas().add(formula("1", "distancia * valorKm + pesoTotal * 0.1"));
-        serviceTabelaCalculoFrete.saveOrUpdate(tabela);
+        salvarTabelaPorPeso(transp, "2,50", destino);
 
         Pessoa cliente = DadosTeste.pessoa("Cliente do frete", destino);
         cliente.setDistanciaKm(100.0);
@@ -93,9 +80,13 @@
         assertEquals(270.0, leve.getValorFrete(), 0.0001);
         // The percentage is the freight over the goods value: 270 / (30 × 10) = 0.9, or 90.
         assertEquals(90.0, leve.getPercFrete(), 0.0001);
+        // 50 units weigh exactly 1000 kg, which is not over 1000, so the second formula still
+        // applies: 100 × 2.5 + 1000 × 0.1 = 350.
+        assertEquals(350.0, sCompCalculoFrete.calcularFrete(pedido(transp, cliente, empresa, 50)), 0.0001);
         // 60 units weigh 1200 kg, over 1000, so the first formula wins: 100 × 2.5 × 2 = 500.
         Pedido pesado = pedido(transp, cliente, empresa, 60);
         assertEquals(500.0, sCompCalculoFrete.calcularFrete(pesado), 0.0001);
+        assertEquals(500.0, pesado.getValorFrete(), 0.0001);
 
         // a city the carrier has no table for
         Pessoa outro = DadosTeste.pessoa("Cliente sem tabela", DadosTeste.cidade("Sem frete", "RS"));
@@ -112,11 +103,8 @@
         Transportador transp = transportador("Transportadora da taxa", destino, empresa);
         CalculoFrete calculo = new CalculoFrete();
         calculo.getTransportadores().add(transp);
-        TabelaCalculoFrete tabela = new TabelaCalculoFrete();
         // This calculation has no constants, so the formula's only names are the distance and its
         // own variable.
-        tabela.setCalculoFrete(serviceCalculoFrete.saveOrUpdate(calculo));
-        tabela.getCidadesDestino().add(destino);
         FormulaCalculoFrete f = formula("1", "distancia * taxa");
         VariavelFormulaCalcFrete taxa = new VariavelFormulaCalcFrete();
         taxa.setDescricao("taxa");
@@ -125,14 +113,83 @@
         taxa.getValoresVariavel().add(valor(taxa, "pesoTotal > 1000", "5"));
         taxa.getValoresVariavel().add(valor(taxa, "1", "3"));
         f.getVariavelFormulaCalcFrete().add(taxa);
-        tabela.getFormulas().add(f);
-        serviceTabelaCalculoFrete.saveOrUpdate(tabela);
+        salvarTabela(calculo, Arrays.asList(destino), f);
 
         Pessoa cliente = DadosTeste.pessoa("Cliente da taxa", destino);
         cliente.setDistanciaKm(100.0);
         // 200 kg picks taxa 3, so 100 × 3 = 300. 1200 kg picks taxa 5, so 100 × 5 = 500.
         assertEquals(300.0, sCompCalculoFrete.calcularFrete(pedido(transp, cliente, empresa, 10)), 0.0001);
         assertEquals(500.0, sCompCalculoFrete.calcularFrete(pedido(transp, cliente, empresa, 60)), 0.0001);
+    }
+
+    @Test
+    void weightAndGoodsValueAddUpOverTheItems() throws Exception {
+        Cidade destino = DadosTeste.cidade("Destino dos itens", "RS");
+        Empresa empresa = DadosTeste.empresa(destino);
+        Transportador transp = transportador("Transportadora dos itens", destino, empresa);
+        salvarTabelaPorPeso(transp, "2,50", destino);
+        Pessoa cliente = DadosTeste.pessoa("Cliente dos itens", destino);
+        cliente.setDistanciaKm(100.0);
+
+        // 200 kg and 600 kg make 800 kg, so the freight is 100 × 2.5 + 800 × 0.1 = 330.
+        Pedido doisItens = pedido(transp, cliente, empresa, item(10, 1.0), item(30, 1.0));
+        assertEquals(330.0, sCompCalculoFrete.calcularFrete(doisItens), 0.0001);
+        // The goods are worth 300 + 900 = 1200, and 330 / 1200 = 0.275, or 27.5.
+        assertEquals(27.5, doisItens.getPercFrete(), 0.0001);
+        // Neither item of 600 kg is over 1000 alone, but the 1200 kg of both are.
+        Pedido pesadoJunto = pedido(transp, cliente, empresa, item(30, 1.0), item(30, 1.0));
+        assertEquals(500.0, sCompCalculoFrete.calcularFrete(pesadoJunto), 0.0001);
+        // The factor turns 10 units into 60, so the item weighs 1200 kg and not 200.
+        Pedido convertido = pedido(transp, cliente, empresa, item(10, 6.0));
+        assertEquals(500.0, sCompCalculoFrete.calcularFrete(convertido), 0.0001);
+    }
+
+    @Test
+    void tableIsTheOneOfTheCarrierAndTheCity() throws Exception {
+        Cidade primeira = DadosTeste.cidade("Primeira cidade", "RS");
+        Cidade segunda = DadosTeste.cidade("Segunda cidade", "RS");
+        Empresa empresa = DadosTeste.empresa(primeira);
+        Transportador barata = transportador("Transportadora barata", primeira, empresa);
+        Transportador cara = transportador("Transportadora cara", primeira, empresa);
+        salvarTabelaPorPeso(barata, "2,50", primeira, segunda);
+        salvarTabelaPorPeso(cara, "4,00", primeira);
+        Pessoa perto = DadosTeste.pessoa("Cliente perto", primeira);
+        perto.setDistanciaKm(40.0);
+        Pessoa longe = DadosTeste.pessoa("Cliente longe", segunda);
+        longe.setDistanciaKm(100.0);
+
+        // The 200 kg add 20 to each freight: 40 × 2.5 + 20, 100 × 2.5 + 20 and 40 × 4 + 20.
+        assertEquals(120.0, sCompCalculoFrete.calcularFrete(pedido(barata, perto, empresa, 10)), 0.0001);
+        assertEquals(270.0, sCompCalculoFrete.calcularFrete(pedido(barata, longe, empresa, 10)), 0.0001);
+        assertEquals(180.0, sCompCalculoFrete.calcularFrete(pedido(cara, perto, empresa, 10)), 0.0001);
+    }
+
+    /**
+     * Saves a table with the price per km as its constant and one formula for each side of 1000 kg.
+     */
+    private void salvarTabelaPorPeso(Transportador transp, String precoKm, Cidade... destinos) throws Exception {
+        ConstantsCalcFrete valorKm = new ConstantsCalcFrete();
+        valorKm.setDescricao("valorKm");
+        valorKm.setValor(precoKm);
+        CalculoFrete calculo = new CalculoFrete();
+        calculo.getConstantsCalcFrete().add(valorKm);
+        calculo.getTransportadores().add(transp);
+        // Formulas are tried in list order. "pesoTotal > 1000" is checked first, and the condition
+        // "1" after it always holds, so it serves as the fallback.
+        salvarTabela(calculo, Arrays.asList(destinos),
+                formula("pesoTotal > 1000", "distancia * valorKm * 2"),
+                formula("1", "distancia * valorKm + pesoTotal * 0.1"));
+    }
+
+    private void salvarTabela(CalculoFrete calculo, List<Cidade> destinos, FormulaCalculoFrete... formulas)
+            throws Exception {
+        TabelaCalculoFrete tabela = new TabelaCalculoFrete();
+        // The saved calculation that is returned is the one the table refers to, so the table
+        // points at a stored row.
+        tabela.setCalculoFrete(serviceCalculoFrete.saveOrUpdate(calculo));
+        tabela.getCidadesDestino().addAll(destinos);
+        tabela.getFormulas().addAll(Arrays.asList(formulas));
+        serviceTabelaCalculoFrete.saveOrUpdate(tabela);
     }
 
     /**
@@ -168,6 +225,10 @@
      * An order of the customer with one item of 20 kg a unit at 30.00.
      */
     private static Pedido pedido(Transportador transp, Pessoa cliente, Empresa empresa, double quantidade) {
+        return pedido(transp, cliente, empresa, item(quantidade, 1.0));
+    }
+
+    private static Pedido pedido(Transportador transp, Pessoa cliente, Empresa empresa, ItemPedido... itens) {
         Pedido ped = DadosTeste.zerado(new Pedido());
         ped.setEmpresa(empresa);
         ped.setTransportador(transp);
@@ -176,18 +237,25 @@
         UnidadeFatCliente u = new UnidadeFatCliente();
         u.setPessoa(cliente);
         ped.setUnidadeFatCliente(u);
+        ped.getItemPedido().addAll(Arrays.asList(itens));
+        return ped;
+    }
+
+    /**
+     * An item of 20 kg a unit at 30.00; the conversion factor concerns its weight, not its value.
+     */
+    private static ItemPedido item(double quantidade, double fatorConversao) {
         Produto p = DadosTeste.zerado(new Produto());
         p.setPesoUnitario(20.0);
         ItemPedido it = DadosTeste.zerado(new ItemPedido());
         it.setProduto(p);
         it.setQuantidadeTotal(quantidade);
-        // A conversion factor of 1 keeps the weight at quantity × 20 kg, for example 10 units give
+        // The weight is quantity × factor × 20 kg, for example 10 units with a factor of 1 give
         // 200 kg.
-        it.setFatorConversao(1.0);
+        it.setFatorConversao(fatorConversao);
         it.setValorUnitario(30.0);
         // The goods value, 30 × quantity, is the base of the freight percentage checked above.
         it.setValorTotalComImpostos(30.0 * quantidade);
-        ped.getItemPedido().add(it);
-        return ped;
+        return it;
     }
 }
